The view tests repeat the same small steps in several places. Reaching the system web view behind a page means spelling out a cast to `WebView` each time. The header height is looked up by its dimension id in two tests. Every header slide is written as two separate statements, an animation call followed by a step count. The edge-swipe and scroll-limit checks also hide their inputs: they sit in a loop, or in array writes that build on earlier ones. The repeated steps should read once and each check should state its own inputs, without weakening any assertion.

The file tests the browser's page views through a handful of static helpers: `ev` for touch events, `top` for a top margin, `ways` for scroll directions and `slides` for timing the header. Beyond those helpers, the test bodies still do a lot of the same work by hand. That repetition is what I want to fold away, without giving up any check.

The plainest repetition is reaching the system web view. The video test writes `(WebView) web.getView()` twice: once inside `shadowOf` to get the `ShadowWebView`, and once again to read the mixed-content mode. The panel test writes `shadowOf((WebView) panel.webView.getView())` to count reloads. Each spelling is a cast from whatever `getView` returns to the platform `WebView` that Robolectric shadows. A static `system` helper taking the wrapping web view type puts that cast in one place.

The panel test already calls `getView` on `panel.webView` and treats the result the same way. So `ScrollableWebView` probably extends the same wrapping web view class, and the helper accepts it without any extra cast.

The second repetition is the header height. The panel test compares the page's top margin with `main.getResources().getDimensionPixelSize(R.dimen.cibifjjiebf)`. The header test computes the very same value into `height`. Both tests mean the same thing: how tall the header is, which is also how far the page sits below it. A `headerHeight(MainActivity)` helper names that idea once. The comment that says the top margin equals "the cibifjjiebf dimension" then becomes "the header height", which stays true because the helper returns exactly that dimension.

The third is the slide. Each time the header test starts a slide, it writes `web.anim(false)` followed by `slides(head, -height)`, or `web.anim(true)` followed by `slides(head, 0)`. The animation call and the timing check are never used apart when a slide is expected. The one place where `anim` is called on its own is the "already hidden" case, and that case deliberately checks that nothing animates.

I fold the call into the helper, renamed to `slide`, so it takes the web view, the header, the direction and the target. The renaming keeps the call sites reading as one action. The comment about the paused choreographer, which names the helper, has to follow the new name. The standalone `web.anim(false)` with its immediate `assertEquals` stays as it is.

While the slide helper is open, I can sharpen it without loosening anything. Today it only asserts that `steps` lies between 12 and 15. Here is why that is enough. The loop exits either when the translation equals the target, with `steps` at most 30, or when `steps++ < 30` fails, which leaves `steps` at 31. So a step count in range already implies arrival. When the header never arrives, though, the failure is a bare `assertTrue` with no values.

Putting `assertEquals(to, head.getTranslationY(), 0)` before the step check keeps every current outcome. A header that lands in 12 to 15 steps passes both checks. A header that lands in 11 steps passes the new check and still fails the range check. A header that never arrives now fails with the expected and actual translation instead of a silent false. The comment on the loop bound then speaks of "these checks" failing instead of the test hanging.

Take a header of height h. Under the present lines, `web.anim(false)` followed by `slides(head, -h)` idles in 10 ms steps until the translation reads -h, then asserts the count. Under the new lines, `slide(web, head, false, -h)` makes the same call, runs the same loop and makes the same count assertion, after checking that the translation reads -h. For the way back, `slide(web, head, true, 0)` does the same with `anim(true)` and target 0.

The edge-swipe part loops over two x values. For each one it dispatches a down event and a move 40 px further right, then asserts `held[0]` against `x > 5`. The loop works, but the reader has to evaluate `x > 5` for each entry to see which case expects the parent to take the gesture.

A `keeps(View, boolean[], float)` helper sends the same two events and returns the parent's last disallow request. The test can then say directly that the mid-screen swipe keeps the gesture and the one from x 5 does not. I keep the order, mid-screen first and edge second, and I do not reset `held` between swipes. The edge case therefore still proves that the view actively asks its parent to intercept. A leftover true from the first swipe would fail it, just as today.

The scroll-limit checks mutate `scroll` step by step. `scroll[0] = 49` comes before the "<" case, and `scroll[1] = 0` comes before the empty case, which silently still relies on the offset of 49 set earlier. An overload `ways(View, int[], int, int)` writes offset and range, then defers to the existing `ways(View)`. Each assertion then carries its own pair: (0, 50) gives ">", (49, 50) gives "<", and (49, 0) gives "". These are the same values the current sequence reaches, so the results match.

The initial `{0, 50}` in the array stays as well. The anonymous view reads it during the swipe part, before any `ways` call changes it, and the comment above the array still describes the three cases correctly.

I considered a shared helper for the panel's badge drag, since it also feeds `ev` events one by one. Each of its three `onTouch` calls has its own expected result, though, and a helper would only wrap a single call. The drag-threshold lines stay as written. The same goes for the two tests that both begin with `start()` and a new `WebViewPanel`: they keep `main` for later use, so a helper returning only the panel would not shorten anything.

Nothing outside the test class depends on `slides`, so renaming it is safe; the other helper names stay. The file's leading comment lists what the small helpers do, so I extend it to cover reaching the system web view, the header height, swipes, scroll limits and slide timing. Every assertion that exists today remains, with the same expected values. The slide helper gains one extra equality check that can only turn a vague failure into a precise one.

@@ -2,7 +2,9 @@
  * Checks the views around the browser's pages: the video page and its JavaScript bridge, the page
  * panel with its top offset, reload button and draggable badge, the header that slides away and
  * back, and the scrollable web view's edge swipe and scroll limits. Small helpers build touch
- * events at y 100, read a view's top margin and report the directions a view can still scroll.
+ * events at y 100, read a view's top margin, reach the system web view inside a page, read the
+ * header height, send right swipes, set scroll limits and report the directions a view can still
+ * scroll, and time the header's slide.
  */
 package app.browser.webchrome;
 
@@ -55,14 +57,49 @@
         return (web.canScrollHorizontally(-1) ? "<" : "") + (web.canScrollHorizontally(1) ? ">" : "");
     }
 
-    // 10 ms steps until the header is in place: 120 ms and the first frame
-    static void slides(View head, float to) {
+    /**
+     * Sets the offset and range that the view reports for its horizontal scroll, then gives its
+     * directions as above.
+     */
+    static String ways(View web, int[] scroll, int offset, int range) {
+        scroll[0] = offset;
+        scroll[1] = range;
+        return ways(web);
+    }
+
+    /**
+     * The system web view inside a page's web view, which the shadows work on.
+     */
+    static WebView system(com.tencent.smtt.sdk.WebView web) {
+        return (WebView) web.getView();
+    }
+
+    /**
+     * Height of the header, which is also the page's top margin under it.
+     */
+    static int headerHeight(MainActivity main) {
+        return main.getResources().getDimensionPixelSize(R.dimen.cibifjjiebf);
+    }
+
+    /**
+     * Sends a 40 px right swipe starting at x and gives the parent's last disallow request.
+     */
+    static boolean keeps(View web, boolean[] held, float x) {
+        web.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x));
+        web.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x + 40));
+        return held[0];
+    }
+
+    // Starts the header moving, then 10 ms steps until it is in place: 120 ms and the first frame
+    static void slide(ScrollableWebView web, View head, boolean show, float to) {
+        web.anim(show);
         int steps = 0;
         while (head.getTranslationY() != to && steps++ < 30) {
             idle(10);
         }
-        // The loop stops at 31 steps if the header never arrives, so this check fails instead of
+        // The loop stops at 31 steps if the header never arrives, so these checks fail instead of
         // the test hanging.
+        assertEquals(to, head.getTranslationY(), 0);
         assertTrue(steps >= 12 && steps <= 15);
     }
 
@@ -70,12 +107,12 @@
     public void videoPageButtonsCallTheFourModes() throws Exception {
         X5VideoActivity video = Robolectric.buildActivity(X5VideoActivity.class).setup().get();
         com.tencent.smtt.sdk.WebView web = video.findViewById(R.id.web_filechooser);
-        ShadowWebView page = shadowOf((WebView) web.getView());
+        ShadowWebView page = shadowOf(system(web));
         // The prefix is stripped so that the page's HTML can be read from the app's assets.
         String asset = page.getLastLoadedUrl().replace("file:///android_asset/", "");
         String html = new String(video.getAssets().open(asset).readAllBytes(), "UTF-8");
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) web.getView()).getSettings().getMixedContentMode());
+        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, system(web).getSettings().getMixedContentMode());
         Object bridge = page.getJavascriptInterface("Android");
         int modes = 0;
         // Each @JavascriptInterface method must be wired to an onclick in the HTML and is called
@@ -99,10 +136,10 @@
         FrameLayout box = (FrameLayout) panel.getView();
         assertSame(panel, box.getTag());
         assertSame(panel.webView, ((ViewGroup) box.findViewById(R.id.rl_webview_root)).getChildAt(0));
-        // The page's top margin equals the cibifjjiebf dimension.
-        assertEquals(main.getResources().getDimensionPixelSize(R.dimen.cibifjjiebf), top(panel.webView));
+        // The page's top margin equals the header height.
+        assertEquals(headerHeight(main), top(panel.webView));
         box.findViewById(R.id.mike_icon).performClick();
-        assertEquals(1, shadowOf((WebView) panel.webView.getView()).getReloadInvocations());
+        assertEquals(1, shadowOf(system(panel.webView)).getReloadInvocations());
 
         View badge = new View(main);
         box.addView(badge, new FrameLayout.LayoutParams(50, 50));
@@ -129,19 +166,17 @@
         ScrollableWebView web = panel.webView;
         web.setTwoHead((RelativeLayout) head.getParent(), head);
         idle(10);
-        int height = main.getResources().getDimensionPixelSize(R.dimen.cibifjjiebf);
+        int height = headerHeight(main);
         // After one 10 ms step the view's scrollOffset equals the header height.
         assertEquals(height, web.scrollOffset);
         // Pausing the choreographer makes animation frames come only as the looper is idled, so
-        // slides can count them.
+        // slide can count them.
         ShadowChoreographer.setPaused(true);
-        web.anim(false);
-        slides(head, -height);
+        slide(web, head, false, -height);
         // Hiding a header that is already hidden leaves it where it is at once.
         web.anim(false);
         assertEquals(-height, head.getTranslationY(), 0);
-        web.anim(true);
-        slides(head, 0);
+        slide(web, head, true, 0);
     }
 
     @Test
@@ -170,17 +205,12 @@
             }
         }.addView(web);
         // A 40 px right swipe from mid-screen makes the view keep the gesture; the same swipe from
-        // x 5, at the left edge, leaves it to the parent.
-        for (float x : new float[] {ScreenInfo.screenWidth / 2f, 5}) {
-            web.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x));
-            web.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x + 40));
-            assertEquals(x > 5, held[0]);
-        }
-
-        assertEquals(">", ways(web));
-        scroll[0] = 49;
-        assertEquals("<", ways(web));
-        scroll[1] = 0;
-        assertEquals("", ways(web));
+        // x 5, at the left edge, then leaves it to the parent.
+        assertTrue(keeps(web, held, ScreenInfo.screenWidth / 2f));
+        assertFalse(keeps(web, held, 5));
+
+        assertEquals(">", ways(web, scroll, 0, 50));
+        assertEquals("<", ways(web, scroll, 49, 50));
+        assertEquals("", ways(web, scroll, 49, 0));
     }
 }
